ObjectStore can save a record under a prefix and key and load it back, but it cannot forget one. Once something is stored under, say, "opts:15", the row stays until another save replaces it, so a caller that wants to discard saved options has no way to do it. Add a public remove(String id) on a prefixed store that deletes the record for that key. It should tell the caller whether anything was actually removed, should leave other prefixes untouched, and should swallow failures the way save and load already do.

The store has two operations today. saveObject builds the full key with buildKey, opens its own DatabaseHelper, deletes any row with that _id through a raw execSQL statement, inserts the new row and closes the helper. loadObject scans the table for the matching _id and rebuilds the object by reflection. The public save and load wrap these and catch every exception. Nothing lets a caller drop a row. The only deletion in the file is the one buried inside saveObject, and it exists only to make room for the insert that follows.

That gap matters for a store keyed by prefix. The NetworkHelper code loads a StoredOption under a type prefix with key "15" and saves options under the same prefix. If those options become stale, the caller's only recourse is to save something else over them. A saved row can never go back to the state where load returns null. A remove operation on the prefixed store is the natural counterpart to save.

I plan to follow the shape of the existing pair. A private deleteObject does the database work and a public remove wraps it in the same try/catch with printStackTrace. Like saveObject, deleteObject builds the key with buildKey, takes the context from ContextHolder, opens a writable database through a fresh DatabaseHelper and closes it afterwards. Because it goes through buildKey, a store made with forPrefix("opts") can only ever touch rows beginning with "opts:", and other prefixes are safe.

For the deletion itself I would rather not write a second raw DELETE string next to the one in saveObject. I am adding a small deleteRows helper that calls SQLiteDatabase.delete on the objectstore table with "_id = ?" and the key as the argument. saveObject switches its execSQL line to this helper, so both paths share one definition of what deleting a key means. saveObject keeps its behaviour: it still deletes and then inserts, so each key still holds at most one row, and its doc comment stays true. The advantage of delete over execSQL is that it returns the number of rows affected. That gives deleteObject an honest answer to "was there anything?" without a separate lookup.

That answer becomes the return value. remove returns true only when at least one row went away. When the key is absent, or when anything throws (a failure to open the database, for instance), it returns false. load already folds "not found" and "failed" into the same null, so folding them into false here matches how callers are already used to reading this class. Returning void would be simpler, but a caller that wants to know whether there was a record to discard would then have to call load first. That costs a full table scan in loadObject just to learn something the delete already knows.

The header comment has to change with this. It describes save and load and says "Both public methods catch exceptions". With a third public method that sentence becomes false, so I am rewording it to mention remove and deleteObject and to say all public methods catch exceptions. The NetworkHelper calls to forPrefix, save and load keep compiling and behaving exactly as before. Nothing in the stored format or the table layout changes.

Take a store from forPrefix("opts") that has saved a record with key "15". Today there is no call that removes it, and load("15") keeps returning the record. With the new method, remove("15") deletes the row "opts:15", delete reports 1, and the call returns true. A following load("15") finds no row whose _id equals "opts:15", so classId stays null and load returns null. A second remove("15") matches nothing, delete reports 0, and it returns false. A record saved under forPrefix("other") with key "15" survives both calls, because its _id is "other:15".

A test should pin these points. Remove returns true for a key that was saved and false for one that was not, and false on a repeated call. Load returns null after a successful remove. A record with the same key under a different prefix is untouched. Saving the same key twice still leaves exactly one row, which confirms saveObject's delete-then-insert still works through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Saves StorableRecord objects as rows of the SQLite table objectstore, keyed by a namespace
  * prefix plus the record key, with the class name and serialized bytes kept alongside. forPrefix
- * creates a store bound to one prefix; save writes through saveObject, and load rebuilds the
- * object by reflection in loadObject, each opening and closing its own DatabaseHelper. Both public
- * methods catch exceptions, so callers learn of a failure only through a missing result.
+ * creates a store bound to one prefix; save writes through saveObject, load rebuilds the
+ * object by reflection in loadObject, and remove deletes a key's row through deleteObject, each
+ * opening and closing its own DatabaseHelper. All public methods catch exceptions, so callers
+ * learn of a failure only through a missing result.
  */
 package com.gardero.mtr.lib;
 
@@ -32,9 +33,22 @@
         cv.put("_id", keyVal);
         cv.put("class_name", o.getTypeName());
         cv.put("object_data", o.toBytes());
-        database.execSQL("DELETE FROM objectstore WHERE _id = ?", new Object[] { keyVal });
+        deleteRows(database, keyVal);
         database.insertOrThrow("objectstore", null, cv);
         db.close();
+    }
+    /**
+     * Removes the row stored under the key, if any, and reports whether one was there; with
+     * prefix "opts" and key "15" only the row "opts:15" is removed.
+     */
+    private boolean deleteObject(String key) {
+        String keyVal = buildKey(key);
+        Context ctx = ContextHolder.getInstance().getContext();
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        SQLiteDatabase database = db.getWritableDatabase();
+        int removed = deleteRows(database, keyVal);
+        db.close();
+        return removed > 0;
     }
     private StorableRecord loadObject(String key)
             throws InstantiationException, ClassNotFoundException, IllegalAccessException {
@@ -84,6 +98,12 @@
     private String buildKey(String key) {
         return this.keyPrefix + ":" + key;
     }
+    /**
+     * Deletes every row whose _id is the full prefixed key and returns how many went.
+     */
+    private int deleteRows(SQLiteDatabase database, String keyVal) {
+        return database.delete("objectstore", "_id = ?", new String[] { keyVal });
+    }
     public static ObjectStore forPrefix(String prefix){
         ObjectStore r = new ObjectStore();
         r.setKeyPrefix(prefix);
@@ -109,4 +129,17 @@
         }
         return result;
     }
+    /**
+     * Removes the record saved under id for this prefix. Returns true only when a row was
+     * deleted; a missing key and a failure both give false, as load gives null for both.
+     */
+    public boolean remove(String id) {
+        boolean removed = false;
+        try {
+            removed = this.deleteObject(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
